The effect that clears the account form after an email or password change writes out its whole sequence once per kind, although only the completion check differs. The two reset sequences are identical and must be kept in step by hand, and the kinds are bare 0 and 1, so a call site does not say which operation it waits for. Please give the reset a single definition, keep the two completion rules clearly apart, and let callers pick a kind by name. Existing callers passing 0 or 1 must get exactly today's behaviour, and a copy should always carry the kind of its source.

The class serves two operations, and all three of its methods branch on kind. Only one of those branches carries a real decision. In g both arms hold the same statement, character for character. In n the arms differ only in the last argument, which is the kind just matched. In p both arms start with o7.a_2.e(obj), both end by returning Unit, and both set passwordField and emailField to "" and loadingState to Boolean.FALSE. What really separates the kinds is the condition guarding those three writes.

That layout hides the rule that matters. Kind 0 needs email to be Done and pendingEmail to be null, while kind 1 only needs password to be Done. A reader has to compare two long arms to learn that nothing else differs. Anyone who adds a fourth state to the reset has to remember to do it twice, and forgetting one arm would leave a form half cleared after only one of the two operations, which is easy to miss by hand.

The numbers are the other half of the problem. The settings screen builds this effect with a literal 0 in one place and a literal 1 in another, and neither number says what it waits for. I want public int constants, KIND_EMAIL and KIND_PASSWORD, with the values 0 and 1. Since they are plain ints of the same value, callers that keep passing literals still compile and mean the same thing, and they can move to the names whenever someone touches them.

I considered an enum, or two separate classes. Either reads well in isolation, but both alter what callers must pass or construct, and the gain over named ints is small for two cases. Moving only the three setValue calls into a helper would also be too little: the call to o7.a_2.e and the return would still be written twice, and p would still mix the question of whether to reset with the reset itself. So I prefer to pull the question out into a private isChangeFinished and leave p as one straight sequence.

Order matters in p. Today o7.a_2.e(obj) runs before accountUi is read in either arm, so if that call throws, no state is touched. I keep it as the first statement, ahead of the completion check. The writes also keep their order: passwordField, then emailField, then loadingState. In g the casts of the two arguments stay where they are, so an argument of the wrong type still fails at the same point.

One edge case is a kind that is neither 0 nor 1. The present switches send it to default, so p treats it as the password change. I keep that by letting KIND_PASSWORD share its label with default, and I say so in the constant's comment. What does shift is the copy: n currently hands a literal 1 to the new instance in that case, whereas passing this.kind preserves the source's value. The check gives the same answer for both, so only someone reading the kind field of such a copy could tell, and keeping the value is the more honest result.

Take kind 0 with email Done and pendingEmail still non-null. The present code evaluates the combined condition to false, skips the three writes and returns Unit. With the new shape isChangeFinished returns false for KIND_EMAIL and p returns Unit with the states untouched. Once pendingEmail is null, both versions write "", "" and false.

Now take kind 1 with password Done and the same non-null pendingEmail. Today the default arm looks at password alone, so all three states are reset. The new check goes to the KIND_PASSWORD label, ignores pendingEmail as well, and returns true, so the same three writes happen. This contrast is the easiest thing to break while merging the arms, so I keep a comment on each rule beside its condition.

A test should pin down exactly that contrast: for each kind, the operation Done and not Done, with pendingEmail null and non-null, checking all three states and the returned Unit. It should also go through g once per kind, so that the copy made by n is shown to keep its kind, and assert that the constants equal 0 and 1, because callers rely on those numbers. The class comment needs to speak of the named kinds too, otherwise it keeps teaching the bare numbers.

@@ -1,12 +1,21 @@
 /*
  * Resets two text states to "" and a third state to false once an operation recorded in the
- * captured AccountUi has reached Done. Kind 0 checks the email change and requires that no pending
- * email remains. Kind 1 checks the password change. g calls n to build a fresh instance with the
- * same captured values and kind, then runs p on it with Unit.
+ * captured AccountUi has reached Done. KIND_EMAIL checks the email change and requires that no
+ * pending email remains. KIND_PASSWORD checks the password change. g calls n to build a fresh
+ * instance with the same captured values and kind, then runs p on it with Unit.
  */
 package app.account;
 
 public final class ClearCredentialsEffect extends u7.i_2 implements c8.p_2 {
+    /**
+     * Waits for the email change.
+     */
+    public static final int KIND_EMAIL = 0;
+    /**
+     * Waits for the password change. Any value other than KIND_EMAIL is handled like this one.
+     */
+    public static final int KIND_PASSWORD = 1;
+
     public final t0.u0_2 loadingState;
     public final AccountUi accountUi;
     public final t0.u0_2 passwordField;
@@ -27,48 +36,36 @@
 
     @Override
     public final s7.c_2 n(Object obj, s7.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ClearCredentialsEffect(this.accountUi, this.passwordField, this.emailField, this.loadingState, continuation, 0);
-            default:
-                return new ClearCredentialsEffect(this.accountUi, this.passwordField, this.emailField, this.loadingState, continuation, 1);
-        }
+        return new ClearCredentialsEffect(this.accountUi, this.passwordField, this.emailField, this.loadingState, continuation, this.kind);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ClearCredentialsEffect) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((ClearCredentialsEffect) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-        }
+        return ((ClearCredentialsEffect) n((kotlinx.coroutines.CoroutineScope) obj, (s7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
+        o7.a_2.e(obj);
+        if (isChangeFinished()) {
+            this.passwordField.setValue("");
+            this.emailField.setValue("");
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isChangeFinished() {
         switch (this.kind) {
-            case 0:
-                o7.a_2.e(obj);
-                AccountUi accountUi = this.accountUi;
+            case KIND_EMAIL:
                 // Both conditions must hold. If email is Done but pendingEmail is non-null,
                 // nothing is reset.
-                if ((accountUi.email instanceof Done) && accountUi.pendingEmail == null) {
-                    this.passwordField.setValue("");
-                    this.emailField.setValue("");
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                return (this.accountUi.email instanceof Done) && this.accountUi.pendingEmail == null;
+            case KIND_PASSWORD:
             default:
-                o7.a_2.e(obj);
-                // Unlike kind 0, there is no pending-value condition: password being Done is
+                // Unlike KIND_EMAIL, there is no pending-value condition: password being Done is
                 // enough to reset all three states.
-                if (this.accountUi.password instanceof Done) {
-                    this.passwordField.setValue("");
-                    this.emailField.setValue("");
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.accountUi.password instanceof Done;
         }
     }
 }
